A JSP reached through an invoker can find that invoker on the request, but not whether it was forwarded to or included. One page therefore cannot serve both as a full page and as a fragment. Publish the requested operation name on the request as "jsp.invoker.operation".

invoke puts the invoker on the request under "jsp.invoker" and only then compares operationName with FORWARD_OPERATION and INCLUDE_OPERATION. The name is used to pick a branch and, as far as these lines go, never reaches the page. A JSP that should write its own outer frame when forwarded to, and only its body when included, gets no hint from what invoke publishes.

The cheapest remedy is a second request attribute set beside the first. It carries operationName itself, so a page can compare it with the two existing constants. I prefer this to state on the invoker, because the operation belongs to one call and the request is already where the page looks. Setting it inside each branch would keep an unknown name off the request, but it would duplicate the call, and "jsp.invoker" is already set in that case too. I keep the attribute name as a literal, as is done for "jsp.invoker".

With "include", the request today carries only "jsp.invoker" from this method when include() runs; afterwards it also carries "jsp.invoker.operation" with the value "include". With "forward" the value is "forward". An unknown name such as "print" still ends in InvalidOperationException, but now leaves "print" on the request as well, so the remark about what has happened before the throw has to speak of both attributes. If pickupSignature throws, neither attribute is set by that call.

Nesting needs a word of warning. If a forwarded page includes another invoker on the same request, the value becomes "include" and stays so after the inner page returns, just as "jsp.invoker" is already replaced. I document that a page should read both before including another. A test should pin the value seen at dispatch time for both operations, the unchanged "jsp.invoker" entry, and the exception for an unknown name. Existing pages can ignore the extra attribute, unless one probably unrelated piece of code already uses that same name, which is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Base class for invokers that hand the current request on to a JSP. init stores the request,
  * response, session and context, then lets the subclass set up its variables. invoke has the
- * subclass read its parameters, publishes this invoker on the request, and then forwards or
- * includes the resource named by JSPID. init must come before invoke, because invoke uses the
+ * subclass read its parameters, publishes this invoker and the operation name on the request, and
+ * then forwards or includes the resource named by JSPID. The JSP can use the operation name to tell
+ * a forward from an include. init must come before invoke, because invoke uses the
  * stored request. The four request objects are transient, so after deserialization they are null
  * until init runs again.
  */
@@ -55,9 +56,15 @@
 	// Set before dispatching, so the JSP reached by forward or include can find this invoker under
 	// "jsp.invoker".
 	request.setAttribute("jsp.invoker",this);
+
+	// Tells the JSP how it is reached, under "jsp.invoker.operation": FORWARD_OPERATION when it
+	// produces the whole page, INCLUDE_OPERATION when its output goes into another page. A nested
+	// invoker on the same request overwrites both attributes, so a JSP should read them before it
+	// includes another one.
+	request.setAttribute("jsp.invoker.operation",operationName);
 	
-	// Names are matched exactly. An unknown name throws only after pickupSignature has run and the
-	// attribute has been set.
+	// Names are matched exactly. An unknown name throws only after pickupSignature has run and both
+	// attributes have been set.
 	if (operationName.equals(FORWARD_OPERATION)) {
 	    forward();
 	}else if(operationName.equals(INCLUDE_OPERATION)) {
